Screen readers get no page information when the vertical pager scrolls. The scroll handler looks as if it reports whether the pager is scrollable, how many pages there are and which page is showing. But it writes these values into a separate record that is never attached to the event. The event that actually goes out carries none of them, so a service cannot announce something like "page 3 of 5".

The event itself should carry these values. The reported page position should also always lie within the adapter's current page range.

In onInitializeAccessibilityEvent the delegate sets the class name on the event. It then calls AccessibilityRecordCompat.obtain() and fills the new object: scrollable from hasMultiplePages(), and for TYPE_VIEW_SCROLLED with an adapter present, item count, from index and to index. That object is never linked to the event. Every value set on it is dropped when the method returns, so the event keeps whatever defaults it had. The pooled record is also never recycled, so each event takes one instance from the pool and never returns it.

The fix is to get the record view of the event itself, not a new record. The support library does this with AccessibilityEventCompat.asRecord(event). It returns an AccessibilityRecordCompat that writes through to the event. The rest of the method can keep its setter calls, and nothing from the pool is taken, so nothing needs recycling. I could call event.setItemCount and the other setters directly, since AccessibilityEvent is itself an AccessibilityRecord. But the file already goes through the compat record type, and asRecord keeps that style. So the import of AccessibilityEventCompat is new and AccessibilityRecordCompat stays in use.

Once the values really reach accessibility services, their correctness matters. Today the scroll branch only checks pager.adapter != null. An adapter with zero pages would send an item count of 0 with a from index of pager.currentItem, which is an impossible position. A pager whose adapter has just shrunk, before the pager reacts to the data change, could also report a current item past the end. I want the page count read in one place. So I split the adapter lookup out of hasMultiplePages into a small pageCount() helper that returns 0 without an adapter. hasMultiplePages then becomes pageCount() > 1. That is exactly the old test: null adapter gives false, one page gives false. In the event, the scroll branch runs only when the count is above zero. The position is clamped with Math.max(0, Math.min(pager.currentItem, count - 1)) and used as both the from and the to index, as the existing comment describes.

For example, take an adapter with 5 pages and currentItem 2. When the pager sends a scroll event today, the event carries none of the values from the record: no item count, no indices, no scrollable flag from this delegate. After the change, the event has scrollable true, item count 5, and from and to index 2. In a second case, the adapter now holds 3 pages but currentItem is still 4. The new code reports item count 3 and index 2, not an index of 4 that lies outside the count. With an adapter of zero pages, the event is marked not scrollable and no item values are set.

onInitializeAccessibilityNodeInfo does not need to change. It already sets scrollable through hasMultiplePages, and that method keeps its exact meaning. Events that are not scroll events still get only the class name and the scrollable flag, as before; the flag now just reaches the event. The constructor and the pager field stay as they are, so VerticalViewPager still builds the delegate with new PagerAccessibilityDelegate(this) and nothing else changes for it.

The header comment says a record is filled with the page count and current item. That wording hides the very problem being fixed, so I rewrite it. It should say that every event is marked scrollable and that scroll events carry the count and position on the event itself. I also add a short comment at the asRecord call, so nobody later goes back to obtaining a separate record.

A test should build a pager with a known adapter, call onInitializeAccessibilityEvent with a TYPE_VIEW_SCROLLED event, and check getItemCount, getFromIndex, getToIndex and isScrollable on that same event. It should cover a single page (scrollable false), an empty adapter (no item values set), and a current item past the end (index clamped to count minus one). A non-scroll event type should still get the class name and scrollable flag but no item count.

@@ -1,14 +1,16 @@
 /*
  * Describes a VerticalViewPager to accessibility services under the standard ViewPager class name.
  * Node info marks the pager scrollable only when its adapter has more than one page. It offers
- * forward and backward scroll actions wherever canScrollInDirection allows them. For scroll
- * events, a record is filled with the page count and the current item.
+ * forward and backward scroll actions wherever canScrollInDirection allows them. Every event is
+ * marked scrollable the same way, and scroll events also carry the page count and the current
+ * item, written onto the event itself so that accessibility services receive them.
  */
 package com.galvalin.activity.phone.customview;
 
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
@@ -22,10 +24,15 @@
         this.pager = pager;
     }
 
+    private int pageCount() {
+        final PagerAdapter adapter = pager.adapter;
+        // No adapter counts as having no pages.
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
     private boolean hasMultiplePages() {
-        final PagerAdapter adapter = pager.adapter;
-        // No adapter, or an adapter with a single page, counts as not scrollable.
-        return adapter != null && adapter.getCount() > 1;
+        // A single page, or none at all, counts as not scrollable.
+        return pageCount() > 1;
     }
 
     @Override
@@ -46,14 +53,18 @@
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(ViewPager.class.getName());
-        final AccessibilityRecordCompat record = AccessibilityRecordCompat.obtain();
+        // Write through to the event itself; a separately obtained record would never be sent.
+        final AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
         record.setScrollable(hasMultiplePages());
-        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
-                && pager.adapter != null) {
-            record.setItemCount(pager.adapter.getCount());
+        final int count = pageCount();
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && count > 0) {
+            // Keep the reported position inside the page range even if the adapter has shrunk
+            // before the pager caught up with it.
+            final int position = Math.max(0, Math.min(pager.currentItem, count - 1));
+            record.setItemCount(count);
             // The current item is used as both the first and the last index.
-            record.setFromIndex(pager.currentItem);
-            record.setToIndex(pager.currentItem);
+            record.setFromIndex(position);
+            record.setToIndex(position);
         }
     }
 }
